The transfer settings dialog switches between several states, and each one spells out the visibility of the album label, album spinner, quality label, quality spinner and OK button separately. These five always appear and disappear together, yet nothing in the code says so, and the same five assignments are repeated in every state. Adding an input or changing when saving is possible means touching each copy and hoping none is missed. Please have that rule stated in one place, so the states read clearly and cannot drift apart. What the user sees in each state must stay exactly as it is.

The dialog shows its progress by setting `visibility` on individual widgets. Four states each write out their own full set of assignments. When I compare them, `txAlbums`, `spAlbums`, `txQuality`, `spQuality` and `btOk` never differ from one another inside a state: all five are `View.GONE` while everything loads, while nodes are shown with the progress bar, and while the access text is up, and all five are `View.VISIBLE` once the albums are there. That makes twenty assignments carrying four decisions.

The cause is simply that the group has no name. A reader has to check five lines, not always in the same order, to learn that the album part of the form is hidden. In `showLoading` the OK button comes last, after `txAccessInfo`; in the access state it comes first, under its own comment. Nothing is wrong on screen today, but a forgotten line in one state would leave, say, the OK button usable while the albums are hidden, and the repetition makes such a slip easy to overlook.

I want one private function, `showAlbumInputs(visible: Boolean)`, that sets all five, and each state calls it once. A Boolean suits this better than passing the raw visibility constant, because the states only ever use `View.VISIBLE` and `View.GONE`. With a Boolean, a caller cannot introduce `View.INVISIBLE` by accident, which would keep the space reserved in the layout, and the call reads as the decision it represents.

I considered going further, with a single function taking a flag for every widget group. The remaining widgets do not justify it. The progress bar is visible with the nodes in one state and gone with them in another, and the access text has its own condition as well. A call with four Booleans in a row would be harder to read than the plain assignments it replaces. Wrapping the five widgets in a container in the layout would also work, but that reaches into a resource file and may affect spacing, which is too much for a tidy-up. So the node, progress and access lines stay where they are.

Two examples show that the result holds. Suppose the albums are on screen and the dialog goes back to `showNodesAndLoading`. Under the present lines the five widgets go from `View.VISIBLE` to `View.GONE` through five separate assignments; under the new ones `showAlbumInputs(false)` computes `View.GONE` once and assigns it to the same five. In the other direction, when the albums are ready, `showAlbumInputs(true)` gives each of them `View.VISIBLE`, just as the five written-out assignments do now. In both cases `pbWait` is still set by its own line right after the call.

The order of assignments shifts a little. In `showLoading` the OK button is now hidden before `txAccessInfo` rather than after it, and in the access state the album and quality widgets are hidden before `pbWait` instead of after it. None of these lines reads a visibility back, and they all run within one call on the way to the next layout pass, so the user should not be able to tell the difference.

The comment about OK staying hidden until access is settled explains a rule that matters, so I keep it directly above the call in that state. It remains true, since the call with `false` hides `btOk` among the others. The new function gets a short comment saying that the group belongs together because the choices only make sense once albums are there. It is private, so nothing outside the class gains a new entry point, and the state functions keep their signatures.

A test should drive the dialog through each state and check the five visibilities every time: all gone in the three waiting or access states, all visible when the albums are ready. It is worth including a move from ready back to loading, because that catches a widget left over from the earlier state. The access state deserves its own check that `pbWait` is gone and `txAccessInfo` visible, to confirm that the widgets outside the group still follow their own lines.

@@ -244,15 +244,25 @@
         txNodes.visibility = View.GONE
         spNodes.visibility = View.GONE
 
-        txAlbums.visibility = View.GONE
-        spAlbums.visibility = View.GONE
-
-        txQuality.visibility = View.GONE
-        spQuality.visibility = View.GONE
+        showAlbumInputs(false)
 
         txAccessInfo.visibility = View.GONE
-
-        btOk.visibility = View.GONE
+    }
+
+    /**
+     * The album and quality choices and the OK button only make sense once albums are there, so
+     * they are always shown and hidden together.
+     */
+    private fun showAlbumInputs(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+
+        txAlbums.visibility = visibility
+        spAlbums.visibility = visibility
+
+        txQuality.visibility = visibility
+        spQuality.visibility = visibility
+
+        btOk.visibility = visibility
     }
 
     override fun showNodesAndLoading() {
@@ -260,13 +270,7 @@
         txNodes.visibility = View.VISIBLE
         spNodes.visibility = View.VISIBLE
 
-        txAlbums.visibility = View.GONE
-        spAlbums.visibility = View.GONE
-
-        txQuality.visibility = View.GONE
-        spQuality.visibility = View.GONE
-
-        btOk.visibility = View.GONE
+        showAlbumInputs(false)
 
         pbWait.visibility = View.VISIBLE
 
@@ -282,15 +286,9 @@
         spNodes.visibility = View.VISIBLE
 
         // OK stays hidden, so nothing can be saved until access is settled.
-        btOk.visibility = View.GONE
+        showAlbumInputs(false)
 
         pbWait.visibility = View.GONE
-
-        txAlbums.visibility = View.GONE
-        spAlbums.visibility = View.GONE
-
-        txQuality.visibility = View.GONE
-        spQuality.visibility = View.GONE
 
         txAccessInfo.visibility = View.VISIBLE
 
@@ -316,13 +314,7 @@
         txNodes.visibility = View.VISIBLE
         spNodes.visibility = View.VISIBLE
 
-        txAlbums.visibility = View.VISIBLE
-        spAlbums.visibility = View.VISIBLE
-
-        txQuality.visibility = View.VISIBLE
-        spQuality.visibility = View.VISIBLE
-
-        btOk.visibility = View.VISIBLE
+        showAlbumInputs(true)
 
         pbWait.visibility = View.GONE
 
